The search screen tells its base class where the pager sits in two separate places, and they disagree. An explicit index refresh treats a one-page pager as a single, lockable page. A page change instead runs its own first/middle/last check, which has no single-page case and ignores the lock the base class last asked for. So a one-page pager that receives a selection event gets reported as a "first page". A page change should report exactly what an explicit refresh would report for the same page, including the single-page lock.

The fragment reports pager edges to the base class through two calls. setIsSingle receives the lock flag when the adapter holds exactly one page. setLeftOrRight receives 0, 1 or 2 when there are several pages. setViewPagerIndex(islock) handles all of these cases. It checks for a null pager and a null adapter, tests getCount() == 1 first, and only then compares getCurrentItem() with 0 and with getCount()-1.

The page change listener in onActivityCreated does not call that method. It repeats the comparison inline using the selected position. That copy has no count == 1 branch, so with a single page, position 0 goes straight to setLeftOrRight(0). It also has no access to islock, because it never sees the flag the base class passed. The result is that the same pager state produces two different reports depending on which path runs. The base class is told the page is single and locked after setViewPagerIndex(true), and then told it is a first page if a selection event arrives. The inline copy also calls pager.getAdapter().getCount() without the adapter null check that the other path has.

The one-page state is the one that matters today. The only list entry is SearchFragment_Child, and the comment above setViewPagerIndex(true) in onActivityCreated relies on the count being 1 and reaching setIsSingle(true). The class is written to take more pages, though, and the parallel name and title lists say so. Whenever the page count changes, the two copies are two places to keep in step.

Take one page and a selection event for position 0. The present listener calls setLeftOrRight(0), which overrides the single-page lock. With the shared check it calls setIsSingle with the last lock, which is true after onActivityCreated, so the base class stays in the single state. With three pages, position 2 gives code 2 and position 1 gives code 1 under both versions. Four pages with current item 3, refreshed through setViewPagerIndex(false), still gives code 2 under both. The multi-page results do not change.

I see two ways to fix this. The first is to have the listener just call setViewPagerIndex. That would read getCurrentItem() instead of the position the event delivers, which depends on the pager updating its current item before it notifies listeners. It would also still need a lock value to pass in. The second is to move the decision into a private routine that takes an explicit position and lock. setViewPagerIndex would pass getCurrentItem() and its own islock, and the listener would pass the position it receives. I choose the second. It keeps the existing public signature and keeps the reported state tied to the event's own position.

The listener needs a lock value, and it cannot invent one. Always passing true would undo a deliberate unlock by the base class, whenever that happens. So setViewPagerIndex will store the flag it receives in a field, and the listener will reuse that field. The field starts as true, which matches the setViewPagerIndex(true) call in onActivityCreated. Because onActivityCreated calls setViewPagerIndex(true) again for every recreated view, the field is reset in the same place the initial report is made.

The edge cases stay as they are. A null pager or a null adapter produces no report, as it does now. An adapter with zero pages is not caught by the count == 1 test, so position 0 falls through to setLeftOrRight(0). That matches what setViewPagerIndex does today with a current item of 0. The inner if/else that turned islock into setIsSingle(true) or setIsSingle(false) becomes setIsSingle(islock), which is equivalent. The title update in the listener stays where it is and still reads titlelist at the selected position.

Three comments become wrong or incomplete and need mending. The class header says page changes report only first, middle or last. The listener's comment gives the three-page codes as if the listener computes them itself. The Javadoc on setViewPagerIndex describes the current item directly. I'll move the decision's description, including the four-page example, to the new routine, and have setViewPagerIndex's Javadoc say that it feeds the current item and remembers the lock.

Nothing outside the fragment depends on the inline copy. The main activity creates the fragment or finds it by tag and does not reach into the listener. setViewPagerIndex keeps its override signature and gives the same results for every pager state, so the base class sees nothing new from that path. The only difference observable from outside is what a selection event reports for a one-page pager.

A test should build the fragment with a one-page adapter, call setViewPagerIndex(true), then deliver onPageSelected(0), and assert that setIsSingle(true) was the last report and that setLeftOrRight was not called. A second case should call setViewPagerIndex(false) first and check that the event then reports setIsSingle(false). A third case with three pages should check positions 0, 1 and 2 against codes 0, 1 and 2. Finally, with four pages and current item 3, setViewPagerIndex should still give code 2 whatever lock it is passed.

@@ -4,8 +4,9 @@
  * onCreateView only inflates and looks up views, while onActivityCreated hands the pager to the
  * sliding activity, sets the right button from the login state, registers for login changes, fills
  * the lists and binds the adapter to both pager and tab strip. Page changes update the title and
- * tell the base class whether the pager sits at its first, middle or last page. onDestroyView
- * undoes the login registration and the adapter binding.
+ * tell the base class whether the pager sits at its first, middle or last page, or holds a single
+ * page, through the same check that setViewPagerIndex uses. onDestroyView undoes the login
+ * registration and the adapter binding.
  */
 package InternetRadio.all;
 
@@ -48,6 +49,11 @@
 	 */
 	private ArrayList<String> namelist = new ArrayList<String>();
 	private ArrayList<String> titlelist = new ArrayList<String>();
+	/**
+	 * The lock last passed to setViewPagerIndex, so page changes on a single-page pager report the
+	 * same setIsSingle state instead of overriding it. onActivityCreated starts with true.
+	 */
+	private boolean singleLock = true;
 	
 
 	@Override
@@ -132,16 +138,11 @@
 			@Override
 			public void onPageSelected(int position) {
 				// Titles are looked up by position in titlelist, so a new page needs its title
-				// added at the same index. For three pages, position 0 gives code 0, position 2
-				// gives code 2 and position 1 gives code 1.
+				// added at the same index. The edge state goes through the same check as
+				// setViewPagerIndex, so a single page keeps its lock instead of being reported
+				// as a first page.
 				titleText.setText(titlelist.get(position));
-				if (position == 0) {
-					setLeftOrRight(0);
-		        } else if (position == pager.getAdapter().getCount()-1) {
-		        	setLeftOrRight(2);
-		        } else {
-		        	setLeftOrRight(1);
-		        }
+				reportPagePosition(position, singleLock);
 			}
         	
         });
@@ -219,29 +220,37 @@
 	}
 	
 	/**
-	 * A single page locks or unlocks through setIsSingle(islock); otherwise the current item picks
-	 * 0 for the first page, 2 for the last and 1 for any other. Example: with four pages and
-	 * current item 3, 3 equals 4 - 1, so code 2 is passed.
+	 * Reports the current item through reportPagePosition and remembers islock, so later page
+	 * changes report a single page with the same lock.
 	 */
 	@Override
 	public void setViewPagerIndex(boolean islock)
 	{
-		if (pager != null && pager.getAdapter() != null) {
-	        if (pager.getAdapter().getCount() == 1) {
-	        	if (islock) {
-	        		setIsSingle(true);
-				}else{
-					setIsSingle(false);
-				}
-	            
-	        }
-	        else if (pager.getCurrentItem() == 0){
-	        	setLeftOrRight(0);
-	        } else if (pager.getCurrentItem() == pager.getAdapter().getCount()-1) {
-	        	setLeftOrRight(2);
-	        } else {
-	        	setLeftOrRight(1);
-	        }
+		singleLock = islock;
+		if (pager != null) {
+			reportPagePosition(pager.getCurrentItem(), islock);
+		}
+	}
+	
+	/**
+	 * A single page locks or unlocks through setIsSingle(islock); otherwise position picks 0 for
+	 * the first page, 2 for the last and 1 for any other. Example: with four pages and position 3,
+	 * 3 equals 4 - 1, so code 2 is passed.
+	 */
+	private void reportPagePosition(int position, boolean islock)
+	{
+		if (pager == null || pager.getAdapter() == null) {
+			return;
+		}
+		int count = pager.getAdapter().getCount();
+		if (count == 1) {
+			setIsSingle(islock);
+		} else if (position == 0) {
+			setLeftOrRight(0);
+		} else if (position == count - 1) {
+			setLeftOrRight(2);
+		} else {
+			setLeftOrRight(1);
 		}
 	}
 
